When a Google Docs, Sheets or Slides item is loaded from Drive, only its PDF export link is kept. Drive also reports the Office formats and others, but they are thrown away, so the app can only ever export Google documents as PDF. A spreadsheet cannot come down as a spreadsheet.

The item should keep every export format Drive offers. Callers should be able to ask for a link in a given format, list the formats that are available, and get a sensible default with a matching file extension. The existing PDF link must keep behaving exactly as it does today.

Today fromFile looks at file.getExportLinks() and, when the map is present, keeps just one entry: the value under "application/pdf". That value goes into exportDownloadUrl, and the rest of the map is gone once fromFile returns. The comment there says so plainly: only the PDF entry is kept. The item therefore has no memory of which other formats Drive offered. Any download or export feature built on it can only offer PDF, even though Drive's export links for a Google Sheet normally include a native spreadsheet format.

The root cause is the data model, not the download code. Nothing downstream can recover formats that the item never stored. So the fix belongs in this class: keep the whole map and give callers a way to query it.

I keep exportDownloadUrl and its two accessors unchanged. The list fragment decides whether to offer export by checking getExportDownloadUrl() != null, so that getter must keep returning the PDF link or null, exactly as now. fromFile still sets the PDF link through setExportDownloadUrl. The only difference there is that it also hands the whole map to the new setExportLinks, and it uses a named constant for the PDF key instead of the literal. The constant has the same text, so the value stored is identical.

For storage I use a final LinkedHashMap that starts empty. setExportLinks clears it and copies the given map in, and a null argument simply leaves it empty. I chose this over storing Drive's own map reference for two reasons. An item should not change if the API object is reused or mutated later. And a never-null map removes the null checks every reader would otherwise need. The LinkedHashMap keeps the order Drive listed the formats in. That matters for the fallback rule below, because "first listed" then means something stable.

On the reading side, getExportLinks returns an unmodifiable view, and getExportMimeTypes returns a fresh list of the keys, so a caller cannot change the item's state through either. The main lookup is an overload, getExportDownloadUrl(String). A null argument returns null, and a missing format returns null. There is one fallback: a PDF request with no PDF entry in the map returns whatever setExportDownloadUrl stored. Without that, an item whose PDF link was set by hand would answer differently to getExportDownloadUrl() and to getExportDownloadUrl(EXPORT_PDF), which would be confusing. Adding a one-argument overload leaves the no-argument getter and every existing call intact. canExportAs is a thin boolean wrapper around the same lookup.

The default format goes right after getIcon, because it branches on the same type checks. isDoc prefers DOCX, isSpreadsheet prefers XLSX and isPPT prefers PPTX, in each case only when Drive actually offered that format. Otherwise PDF is used if available, otherwise the first format in the map, otherwise null. I considered always defaulting to PDF, since that is what the code does now. But then the preference would add nothing over the existing getter. The Office formats are what a user exporting a spreadsheet most likely wants. Maps, forms, sites and video get no Office preference, because the item does not know a matching format for them, so they fall through to PDF or the first listed format.

getPreferredExportDownloadUrl combines the two. Because the one-argument lookup guards against null, an item with no exports gets null rather than an exception.

getExportFileExtension is static, since it depends only on the MIME type. It maps the four constants to ".pdf", ".docx", ".xlsx" and ".pptx" and returns null for anything else. Returning null rather than guessing lets a caller decide how to name unknown formats. A downloaded export needs a sensible name, and the item's title alone has no extension for a Google document.

The constants are public static finals at the top of the class. Callers need them to ask for a format, and using them inside fromFile and the lookups keeps one spelling of each MIME string. The header comment gains a sentence about kept export links. The field doc on exportDownloadUrl still describes the PDF link correctly, so it stays. The fromFile comment is rewritten, because "only the PDF entry is kept" would no longer be true.

Here is a worked example. Take a Google Sheets item whose export links hold an XLSX URL, an ODS URL and a PDF URL. Today getExportDownloadUrl() returns the PDF URL and the other two are discarded. Afterwards getExportDownloadUrl() still returns the same PDF URL. getExportMimeTypes() lists all three types in Drive's order. getPreferredExportMimeType() returns the XLSX type, getPreferredExportDownloadUrl() returns the XLSX URL, and getExportFileExtension of that type gives ".xlsx".

Now take an item built with the name-only constructor, or a folder from NewFolderDialog whose File has no export links. Today its export URL is null. Afterwards it still is, the map is empty, getExportMimeTypes() is an empty list, and both preferred getters return null.

There are a few edge cases. A Google Doc whose links lack DOCX but include PDF gets PDF as its preference. A form with only non-PDF formats gets the first one listed. A plain binary file is unaffected, since Drive gives it no export links. Equality and hashing are untouched and still use only the id, so two items with the same id but different export maps still compare equal. The export map is a display and download detail, not part of identity.

Tests should pin down a few things. fromFile with a links map keeps every entry and still sets the PDF URL. The preference order holds for a doc, a sheet and a slide deck, with and without their Office format. A PDF set only through setExportDownloadUrl is found by the PDF overload. Null and unknown inputs give null from the lookup and from the extension helper. And getExportLinks cannot be modified through the returned view.

@@ -5,6 +5,9 @@
  * and getIcon and getGDocString branch on them. isStarred, isTrashed and canDownload read the
  * stored labels, and isSharable reads the stored permission. Equality and hashing use only the
  * Drive id, so two items with the same id match even if their other fields differ.
+ * Export links for Google documents are kept for every format Drive offers, so a caller can ask
+ * for a specific format or for the preferred one: the matching Office format for Docs, Sheets and
+ * Slides when offered, otherwise PDF.
  */
 package my.mobi.android.apps4u.cloudfilemanager.gdrive;
 
@@ -16,11 +19,23 @@
 import com.google.api.services.drive.model.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.Utils;
 
 public class GDriveFileItem {
+
+	/**
+	 * Export formats that Drive offers for Google documents, keyed the same way as the export
+	 * links map.
+	 */
+	public static final String EXPORT_PDF = "application/pdf";
+	public static final String EXPORT_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	public static final String EXPORT_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	public static final String EXPORT_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
 	/**
 	 * Defaults to true, so items built with only a name, or with an id and name, count as folders.
@@ -39,6 +54,12 @@
 	 * Holds the PDF export link chosen in fromFile, or null when the file has no such link.
 	 */
 	private String exportDownloadUrl;
+	
+	/**
+	 * Every export link Drive reported, keyed by MIME type in the order Drive listed them; empty
+	 * for folders, plain files and items whose export links were never set.
+	 */
+	private final Map<String, String> exportLinks = new LinkedHashMap<String, String>();
 	
 	/**
 	 * While this is null, isStarred, isTrashed and canDownload all return false.
@@ -232,10 +253,12 @@
 		item.setShared(file.getShared());
 		item.setDownloadUrl(file.getDownloadUrl());
 		item.setImageMediaMetadata(file.getImageMediaMetadata());
+		// Export links map MIME types to URLs; all of them are kept for choosing a format, and
+		// the PDF entry is also stored as the default export URL, so a file without one keeps a
+		// null export URL.
+		item.setExportLinks(file.getExportLinks());
 		if (file.getExportLinks() != null) {
-			// Export links map MIME types to URLs; only the PDF entry is kept, so a file without
-			// one keeps a null export URL.
-			item.setExportDownloadUrl(file.getExportLinks().get("application/pdf"));
+			item.setExportDownloadUrl(file.getExportLinks().get(EXPORT_PDF));
 		}
 		return item;
 	}
@@ -321,6 +344,26 @@
 		} else {
 			return Utils.getFileIcon(activity.getResources(), "g_drive");
 		}
+	}
+
+	/**
+	 * Picks the export format to use by default: the Office format matching a Docs, Sheets or
+	 * Slides item when Drive offers it, otherwise PDF, otherwise the first format Drive listed.
+	 * Returns null when the item has no export links and no PDF URL.
+	 */
+	public String getPreferredExportMimeType() {
+		if (isDoc() && canExportAs(EXPORT_DOCX)) {
+			return EXPORT_DOCX;
+		} else if (isSpreadsheet() && canExportAs(EXPORT_XLSX)) {
+			return EXPORT_XLSX;
+		} else if (isPPT() && canExportAs(EXPORT_PPTX)) {
+			return EXPORT_PPTX;
+		} else if (canExportAs(EXPORT_PDF)) {
+			return EXPORT_PDF;
+		} else if (!exportLinks.isEmpty()) {
+			return exportLinks.keySet().iterator().next();
+		}
+		return null;
 	}
 	
 	
@@ -352,6 +395,73 @@
 	
 	public String getExportDownloadUrl() {
 		return exportDownloadUrl;
+	}
+
+	/**
+	 * Replaces the stored export links with a copy of the given map; null clears them.
+	 */
+	public void setExportLinks(Map<String, String> links) {
+		exportLinks.clear();
+		if (links != null) {
+			exportLinks.putAll(links);
+		}
+	}
+
+	/**
+	 * Read-only view of every stored export link, keyed by MIME type.
+	 */
+	public Map<String, String> getExportLinks() {
+		return Collections.unmodifiableMap(exportLinks);
+	}
+
+	/**
+	 * MIME types this item can be exported as, in the order Drive listed them.
+	 */
+	public List<String> getExportMimeTypes() {
+		return new ArrayList<String>(exportLinks.keySet());
+	}
+
+	/**
+	 * Returns the export link for the given MIME type, or null when Drive offers no such format.
+	 * A PDF request falls back to the URL given to setExportDownloadUrl.
+	 */
+	public String getExportDownloadUrl(String exportMimeType) {
+		if (exportMimeType == null) {
+			return null;
+		}
+		String url = exportLinks.get(exportMimeType);
+		if (url == null && EXPORT_PDF.equals(exportMimeType)) {
+			url = exportDownloadUrl;
+		}
+		return url;
+	}
+
+	public boolean canExportAs(String exportMimeType) {
+		return getExportDownloadUrl(exportMimeType) != null;
+	}
+
+	/**
+	 * Export link for getPreferredExportMimeType, or null when no export is offered.
+	 */
+	public String getPreferredExportDownloadUrl() {
+		return getExportDownloadUrl(getPreferredExportMimeType());
+	}
+
+	/**
+	 * File name extension, with its dot, for a known export MIME type; null for any other type.
+	 */
+	public static String getExportFileExtension(String exportMimeType) {
+		if (EXPORT_PDF.equals(exportMimeType)) {
+			return ".pdf";
+		} else if (EXPORT_DOCX.equals(exportMimeType)) {
+			return ".docx";
+		} else if (EXPORT_XLSX.equals(exportMimeType)) {
+			return ".xlsx";
+		} else if (EXPORT_PPTX.equals(exportMimeType)) {
+			return ".pptx";
+		} else {
+			return null;
+		}
 	}
 	
 	 /**
